On a phone-sized or otherwise narrow window, the main screen keeps its tablet arrangement. The four facts stay in one line with their pictures squeezed, and the help form gets only a third of an already small box, so its fields are hard to read and fill in. The screen should adapt when there is too little width: show the facts two per line, and place the request form below the help text at full width, with the background still behind all of it. Where the fact pictures already fit at full size, the layout should stay exactly as it is.

The facts sit in a single `Row`, where each `Column` has weight 1f and the gaps are 24 dp. The help box has the same character: a `Row` with 48 dp padding, in which the text column has weight 2f and the form column has weight 1f. Neither place looks at the width it receives, so a narrow window gets the tablet arrangement with its columns squeezed.

The numbers show how bad this becomes. Suppose the content is 296 dp wide, which is realistic on a phone. The facts lose 72 dp to three gaps, so each column is 56 dp wide, although the icon asks for 148 dp. In the help box, 96 dp goes to padding and the remaining 200 dp splits into about 133 dp of text and about 67 dp of form. A city or phone field with a label does not work at 67 dp.

The switching point should come from the content and not from a device class. Four 148 dp icons plus three 24 dp gaps need 664 dp, so below that width the present line can no longer show the icons at their intended size. I use that as `CompactWidth`. At exactly 664 dp each column is 148 dp wide and the single line stays, because the comparison is a strict less-than. At 663 dp the facts go two per line.

I measure the available width with `BoxWithConstraints` instead of reading the screen width from the configuration. The screen width says nothing about padding or about anything placed beside this content, while the constraints give the space that really has to be divided. It also means `FactsRow` and `HelpBox` each decide for themselves, so neither needs a new parameter and existing calls keep compiling. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that queries intrinsic sizes would fail, so any use of these two composables elsewhere should be checked for that.

For the facts, I split the list with `chunked` and draw each part through a small private composable that keeps the existing weighted `Row`. With 296 dp, two per line gives (296 - 24) / 2 = 136 dp per column, close to the intended 148 dp and far better than 56 dp. When there is enough room, the chunk size equals the list size, so there is one line with the same weights and gaps as today. The 32 dp spacing between lines has no effect in that case, because there is only one child.

For the help box, I do not want two copies of the form, one per arrangement. The fields, their error texts and their callbacks would drift apart. Instead, `HelpColumns` chooses the container and hands the content two modifiers, one for the text column and one for the form column. In the wide case they are weights 2f and 1f inside the same 48 dp padded `Row`. In the compact case both fill the width of a `Column` with 24 dp padding, and the form gets 32 dp of space above it. The 296 dp example then gives the form 248 dp instead of about 67 dp.

The background image needs attention as well. It fills the width and takes its height from the picture's proportions, which is fine while the columns stand side by side. Once they are stacked, the content is probably taller than the scaled image, and the lower fields would lie on the bare card. In the compact case the image therefore uses `matchParentSize` with `ContentScale.Crop`, so the content sets the height and the picture covers it. The price is that part of the picture is cut off, which I accept for a decorative background. The wide case keeps `fillMaxWidth` and `ContentScale.FillWidth`.

State deserves a look, because a resizable window can cross the threshold while the form is in use. The consent flag is remembered in `HelpBox` outside the measured content, so moving between the two arrangements does not clear it. The fields themselves do move to another branch of the composition, so a focused field loses focus at that moment. Movable content could avoid that, but it adds machinery for a rare event, so I leave it out.

The existing preview shows only the tablet canvas, and its description justifies that by the side-by-side columns. I add a second preview annotation at 360 by 640 dp on the same function, so both arrangements can be compared without repeating the sample arguments, and I correct the description accordingly. The overview comment at the top also gets a sentence on narrow widths.

A UI test should render `FactsRow` at 664 dp and at 663 dp, and check that all four captions share one line in the first case and form two lines in the second, in the original order. For `HelpBox`, it should check at 296 dp that the form starts below the description and spans 248 dp, and at a wide size that the two columns still divide the padded width 2 to 1. One more case should tick the consent box, shrink the width past the threshold, and confirm that the box stays ticked and the button stays enabled.

@@ -4,14 +4,15 @@
  * and passes every value, error state and callback on to HelpBox, so the caller owns the form data
  * and the validation results. HelpBox keeps only the consent checkbox flag locally, and that flag
  * alone decides whether the submit button is enabled. Name and number edits reach the caller
- * through setter lambdas that drop input over a length limit.
+ * through setter lambdas that drop input over a length limit. When the available width is below
+ * CompactWidth, the facts take two lines and the form moves below the help text.
  */
 package ru.jalrolio.ecosystem.app.feature.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,10 +111,24 @@
             R.drawable.fact04 to R.string.main_fact_04
         )
     }
-    // Each fact column has weight 1f, so the four columns share equally the width left after the
-    // three 24 dp gaps.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-        list.forEach { (icon, text) ->
+    BoxWithConstraints(modifier) {
+        val factsPerLine = if (maxWidth < CompactWidth) 2 else list.size
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            list.chunked(factsPerLine).forEach { FactsLine(it) }
+        }
+    }
+}
+
+// Four 148 dp fact icons and the three 24 dp gaps between them need 664 dp. Anything narrower gets
+// the compact layout.
+private val CompactWidth = 664.dp
+
+@Composable
+private fun FactsLine(facts: List<Pair<Int, Int>>) {
+    // Each fact column has weight 1f, so the columns of a line share equally the width left after
+    // the 24 dp gaps.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        facts.forEach { (icon, text) ->
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painterResource(icon), contentDescription = null, Modifier.size(148.dp))
                 Text(
@@ -148,15 +163,17 @@
     // The consent flag starts false and lives only while HelpBox is in composition, so it resets
     // to unchecked whenever the box is recreated.
     val condition = remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxWidth()) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val isCompact = maxWidth < CompactWidth
+        // Stacked columns can be taller than the image scaled to the width, so in the compact
+        // layout the image takes the size of the box and is cropped to cover it.
         Image(
             painterResource(R.drawable.img_main_background), contentDescription = null,
-            Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth
+            if (isCompact) Modifier.matchParentSize() else Modifier.fillMaxWidth(),
+            contentScale = if (isCompact) ContentScale.Crop else ContentScale.FillWidth
         )
-        // Weights 2 and 1 give the text column two thirds of the padded row width and the form
-        // column one third.
-        Row(Modifier.fillMaxWidth().padding(48.dp)) {
-            Column(Modifier.weight(2f)) {
+        HelpColumns(isCompact) { textModifier, formModifier ->
+            Column(textModifier) {
                 Text(
                     stringResource(R.string.main_help_title),
                     color = VekaBlue,
@@ -175,7 +192,7 @@
                     lineHeight = 22.sp
                 )
             }
-            Column(Modifier.weight(1f)) {
+            Column(formModifier) {
                 // Typing is ignored because onValueChange is empty and the field is disabled and
                 // read-only; the city changes only through onCityChange, which is wired both to
                 // the click modifier and to the trailing icon. A null error gives an empty
@@ -229,10 +246,31 @@
 }
 
 /**
- * Renders the screen on a tablet-sized canvas, because the layout uses wide fixed paddings and
- * side-by-side columns.
+ * Places the text and form columns of the help box side by side, or one under the other when
+ * isCompact is true. The content gets the modifier for the text column first and the modifier for
+ * the form column second.
  */
-@Preview(device = Devices.NEXUS_10, showBackground = true)
+@Composable
+private fun HelpColumns(isCompact: Boolean, content: @Composable (Modifier, Modifier) -> Unit) {
+    if (isCompact) {
+        Column(Modifier.fillMaxWidth().padding(24.dp)) {
+            content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth().padding(top = 32.dp))
+        }
+    } else {
+        // Weights 2 and 1 give the text column two thirds of the padded row width and the form
+        // column one third.
+        Row(Modifier.fillMaxWidth().padding(48.dp)) {
+            content(Modifier.weight(2f), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Renders the screen on a tablet-sized canvas for the side-by-side layout and on a phone-sized
+ * canvas for the compact one.
+ */
+@Preview(name = "Wide", device = Devices.NEXUS_10, showBackground = true)
+@Preview(name = "Compact", widthDp = 360, heightDp = 640, showBackground = true)
 @Composable
 fun MainScreenContentPreview() {
     VekaTheme {
